On the last setup step, the height, weight and waist labels drop everything after the decimal point, so a user who sets 170.6 reads 170 while 170.6 is what gets sent. The labels should show the reading to the nearest tenth, so people can check what they are about to save. Whole readings should still appear without a decimal part, and the submitted values must not change.

Each of the three ruler listeners turns its value into label text with toInt() followed by toString(). The conversion cuts the fraction off instead of rounding it, and the comment above the height listener already admits that submit sends the ruler's untruncated currentValue. The label is the user's written confirmation of the reading, so on this step it can disagree with what is stored by almost a whole unit. For weight and waist, that is a difference people care about.

I want the labels to carry one decimal place. The other way to make the two agree would be to truncate what is submitted, but that throws away precision the user chose and alters what the server receives, so I leave the sent values alone. Plain toString() on the value is not good enough either: a ruler that computes its position from a scroll offset probably produces long floating-point tails, and those would flicker in the label. Rounding to the nearest tenth keeps the text short and stable.

The formatting belongs in one small private function, since the three labels must follow the same rule. It takes a Number, because the listeners only show that the value supports toInt(), and a numeric supertype avoids tying the helper to Float or Double. It multiplies by ten, rounds to a whole count of tenths, divides by 10.0 and strips a trailing ".0". With 170.6 the label reads "170" today and will read "170.6". With 65.0 it reads "65" today and stays "65", so whole readings look as they always have. A value such as 169.97 moves from "169" to "170", which is closer to the truth. I prefer this to a locale-aware format call because the suffix check relies on a dot as the separator, and Double's toString() always writes one.

The label can still differ from the submitted number when a ruler reports something finer than a tenth, but by no more than about half a tenth. The comment by the listeners should say so, replacing the remark about truncation, and the description at the top of the file has to stop promising a whole number. The labels also become up to two characters wider, so the layout still has to be checked for room at a reading like 170.6.

Nothing changes for whoever opens this step: GenderBirthdayFragment adds the fragment by class with null arguments, and that keeps working. A test should pin down the text for a whole value, a value with one decimal, and a value that rounds up across a whole number, such as 169.97 giving "170". It should also confirm that all three labels follow the rule, and that a reading of 170.64 shows as "170.6" while the ruler's own value is left untouched.

@@ -1,6 +1,6 @@
 /*
  * Handles the last setup step: it records height, weight and waist, saves them, and opens the home
- * screen. Each of the three rulers copies its value into a text label as a whole number. Submit
+ * screen. Each of the three rulers copies its value into a text label, to the nearest tenth. Submit
  * posts the rulers' current values, refreshes the stored user info and launches HomeActivity, all
  * inside lifecycleScope.execute with a loading indicator.
  */
@@ -30,19 +30,29 @@
         return UserInit2Binding.inflate(inflater, container, false)
     }
 
+    /**
+     * Formats a ruler value for its label, rounded to the nearest tenth. A whole reading has no
+     * decimal part: 170.6 gives "170.6" and 170.0 gives "170".
+     */
+    private fun formatReading(value: Number): String {
+        val tenths = Math.round(value.toDouble() * 10)
+        // Dividing the whole count of tenths leaves no floating-point tail in the text.
+        return (tenths / 10.0).toString().removeSuffix(".0")
+    }
+
     override fun onInitData() {
-        // toInt() truncates, so 170.6 is shown as "170", while submit sends the ruler's
-        // untruncated currentValue.
+        // Only the labels are rounded. Submit sends the ruler's own currentValue, which may be
+        // finer than the tenth shown here.
         binding.rulerHeight.setOnValueChangedListener { value ->
-            binding.heightText.text = value.toInt().toString()
+            binding.heightText.text = formatReading(value)
         }
 
         binding.rulerWeight.setOnValueChangedListener { value ->
-            binding.weightText.text = value.toInt().toString()
+            binding.weightText.text = formatReading(value)
         }
 
         binding.rulerWaist.setOnValueChangedListener { value ->
-            binding.waistText.text = value.toInt().toString()
+            binding.waistText.text = formatReading(value)
         }
 
         // Each of the three rulers is passed to ResourceUtils.disableTouch after its listener is
